When a touch on the bounce scroll view is cancelled, for example because a parent takes the gesture over, the dragged content stays out of place and the next drag starts from old finger positions, so it jumps. A delayed slide-back from a long pull can also fire during the following pull and snap the content away from the finger. A plain tap can even trigger the take-up callback using an earlier drag's distance. Each gesture should finish cleanly: content back at rest, nothing carried into the next one, and the take-up callback only for a real drag ending in a release.

The bounce state lives in a few fields: mRect holds the resting bounds, isMove and isCount say whether the start and the last finger position are fresh, and a delayed restore may be waiting. All of it belongs to one gesture, yet apart from the delayed restores only the release branch clears any of it, and that only partly. Action 1 sets isMove to false and calls setUptoListener, which slides the child back and clears isCount if mRect is not empty. No branch follows it for action 3, ACTION_CANCEL, so a cancelled gesture gets no cleanup from this switch.

Cancellation is ordinary for a scrolling view, since any parent that intercepts the touch produces it. Suppose the last move before the cancel is at Y 700. The child stays displaced, mRect stays filled, and isCount and isMove stay true. If the next gesture's first move is at Y 200, the step is mDownY minus the event position, 700 - 200 = 500, and it is not zeroed because isCount is still true. At a quarter of the step, the child jumps up by 125 pixels although the finger has barely moved. With the flags cleared on cancel, that first step is zeroed and the start position is taken afresh at 200.

The second leak is the delayed restore. Once a pull passes 500 pixels, each further move posts a new anonymous Runnable on a new Handler with a 500 ms delay. Nobody keeps a reference, so nothing can withdraw them. If the pull crosses the limit, the finger lifts 100 ms later and a second pull displaces the child before the 500 ms are up, the old restore finds mRect filled again. It slides the child back under the moving finger and clears isMove, so the distance of the second pull is measured from a new start as well.

The isNeedAnimation check inside the Runnable does not prevent this. It only asks whether some displacement is pending, not whether it is the one the restore was posted for. I could give each gesture a number and compare it when the restore runs, but that is more state for the same result. Dropping the waiting restores when the gesture ends is simpler, and it loses nothing: the end of the gesture brings the child back immediately, so they have no work left.

To drop them I need one Runnable that I can name. The 500 ms restore in the move branch and the 50 ms restore after the squeeze in onScrollChanged have identical bodies, so a single field serves both. Posting through the view's own postDelayed lets removeCallbacks clear every waiting copy, and Handler is no longer needed. The delays remain 500 and 50. Repeated posting within one long pull also remains, since changing how a held pull behaves is a separate question.

The third leak is in setUptoListener. It compares mStartY with the release position whenever mRect is filled, but onScrollChanged fills mRect as well when it squeezes the child at an edge, with no finger involved. Take an earlier drag that started at Y 100, a fling that reaches the top, and a tap released at Y 650 before the 50 ms restore runs. The present test gives 100 - 650 = -550, which is below -500, so the take-up callback fires for a tap. Requiring isMove as well stops that, because no move has happened in this gesture.

That means isMove has to survive until the distance check is done, whereas today it is cleared just before the call. So the release branch first asks setUptoListener about the callback and then runs the shared cleanup. For a real pull from 100 to 700 the difference is -600, isMove is true and the callback still fires before the child slides back, in the same order as now.

On cancel I run only the cleanup and never the callback. A cancelled touch is not a release, and a screen that starts something on take-up should not start it because a parent took the finger. The cleanup clears isCount and isMove even when mRect is empty, because a gesture that displaced nothing can still have left a finger position behind. I considered resetting on ACTION_DOWN instead, but a child may consume the down event, so this view may first see the gesture as a move. The end is the safer place.

There is one ordering point to watch. The bounce handling runs ahead of the normal scroll handling, so a fling started by the release probably produces its scroll changes after the cleanup. Any squeeze it causes then posts a fresh 50 ms restore, which the cleanup has not touched. The public methods and listener interfaces keep their names, and the record screen's binding, which only looks the view up by id, is unaffected.

Tests should pin down four things: a cancel after a displaced move returns the child to its resting bounds without the take-up callback; the first move after that cancel does not shift the child; a second pull started within 500 ms of a long one is not snapped back by the first one's restore; and a tap during a pending squeeze leaves the callback silent, while a release after 600 pixels of downward pull with the child still displaced triggers it once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +26,16 @@
     private boolean isCount = false;
     boolean isMove = false;
     private int offset;
+    // Every delayed restore posts this one object, so the end of a gesture can drop them all.
+    private final Runnable mRestoreRunnable = new Runnable() {
+        public void run() {
+            if (isNeedAnimation()) {
+                translateAnimator();
+                isCount = false;
+                isMove = false;
+            }
+        }
+    };
 
     public void commOnTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -40,8 +49,8 @@
                     mStartY = event.getY();
                     isMove = true;
                 }
-                // The step is positive when the finger moves up. It is zeroed on the first move
-                // after a restore, because mDownY then still holds an older position. Example:
+                // The step is positive when the finger moves up. It is zeroed on the first move of
+                // a gesture or after a restore, because mDownY then holds an older position. Example:
                 // mDownY 300 and Y 340 give -40, so the child moves down by 10.
                 int deltaY = (int) (mDownY - event.getY());
                 if (!isCount)
@@ -61,26 +70,23 @@
                 // The finger has moved more than 500 pixels down since the first move of the
                 // gesture. For example, start 100 and now 650 gives -550. Every qualifying move
                 // fires the listener and posts another restore, which runs only if the child is
-                // still displaced.
+                // still displaced and the gesture has not ended before.
                 if (mStartY - event.getY() < -500) {
                     if (mDistListener != null) {
                         mDistListener.getScrollDist();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isNeedAnimation()) {
-                                translateAnimator();
-                                isCount = false;
-                                isMove = false;
-                            }
-                        }
-                    }, 500);
+                    postDelayed(mRestoreRunnable, 500);
                 }
                 return;
             // Action 1 is MotionEvent.ACTION_UP.
             case 1:
-                isMove = false;
                 setUptoListener(event);
+                endGesture();
+                return;
+            // Action 3 is MotionEvent.ACTION_CANCEL. The finger was not lifted here, so the child
+            // goes back without the release callback.
+            case 3:
+                endGesture();
         }
     }
 
@@ -141,15 +147,7 @@
             if (this.mRect.isEmpty())
                 this.mRect.set(this.mInnerView.getLeft(), this.mInnerView.getTop(), this.mInnerView.getRight(), this.mInnerView.getBottom());
             mInnerView.layout(mInnerView.getLeft(), mInnerView.getTop() + 25, mInnerView.getRight(), mInnerView.getBottom() - 25);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isNeedAnimation()) {
-                        translateAnimator();
-                        isCount = false;
-                        isMove = false;
-                    }
-                }
-            }, 50);
+            postDelayed(mRestoreRunnable, 50);
         }
     }
 
@@ -170,17 +168,26 @@
     }
 
     private void setUptoListener(MotionEvent event) {
-        if (this.isNeedAnimation()) {
-            // The callback needs both a pending displacement and a downward drag longer than 500
-            // pixels. The restore needs only the displacement.
-            if (mStartY - event.getY() < -500) {
-                if (mTakeUpListener != null) {
-                    mTakeUpListener.getUpCallback();
-                }
+        // The callback needs a pending displacement and a downward drag longer than 500 pixels.
+        // Without a move in this gesture mStartY belongs to an earlier one and says nothing.
+        if (isMove && isNeedAnimation() && mStartY - event.getY() < -500) {
+            if (mTakeUpListener != null) {
+                mTakeUpListener.getUpCallback();
             }
+        }
+    }
+
+    /**
+     * Brings a displaced child back and clears everything that belongs to the finished gesture.
+     */
+    private void endGesture() {
+        // A restore still waiting would otherwise pull the child back during the next drag.
+        removeCallbacks(mRestoreRunnable);
+        if (isNeedAnimation()) {
             translateAnimator();
-            this.isCount = false;
-        }
+        }
+        isCount = false;
+        isMove = false;
     }
 
     public void translateAnimator() {
